When a caller adds a sub-account and leaves some request properties unset, those properties reach the business request as explicit nulls and wipe any initial values the business request type gives itself. An unset property should leave such an initial value standing. Properties the caller does set, and null entries inside map-valued properties, must carry over as they do today, and the reply must not change.

The request is copied by turning it into JSON and reading that JSON into the business request type. The serialisation call passes SerializerFeature.WriteMapNullValue, so every property the caller did not fill is written as an explicit null. When fastjson reads such a null into a non-primitive property, it calls the setter with null. Anything the business type had put there at construction is lost, although the caller never said anything about that property.

Take a property status that the business type initialises to 1, with a request that has a name of "abc" and no status. Under the present lines the JSON holds "name":"abc" and "status":null, and the business request ends up with a null status. With the null left out, the JSON holds only "name":"abc", no setter runs for status, and the 1 survives. If the caller sends a status of 2, both ways give 2. Whether the business type has such initial values today still has to be checked. If it has none, the result is the same as now, because an untouched property is null anyway.

The obvious move is to drop WriteMapNullValue from the call, but that goes too far. The feature also governs entries of maps, so a map-valued property holding "memo" with a null value would lose the key altogether. There the key is something the caller sent, not a property left unset. I therefore keep the feature and add a fastjson PropertyFilter that rejects a null value unless its owner is a Map. The filter sees the owning object on each call, so the same rule covers beans nested inside the request. It has no state, so one static constant serves all requests.

I limit this to the request. A null in the reply is what the add service answered, and replacing it with an initial value of the operator response type could make an incomplete answer look complete, for instance in a result code. The constant's comment says that the reply is copied without the filter, so that the difference reads as intended. The header comment claims that carrying over depends only on name matches, which stops being true for null request properties, so it needs amending too. One limit stays: a caller who sends an explicit null cannot be told apart from one who omits the property, since both probably arrive as null in the request object.

A test should stub the add service and capture the business request it receives. It should pin that an unset property keeps the initial value, that a set property overrides it, and that a null map entry still arrives with its key. A further case should pin that a null in the stubbed reply is still null in the response.

@@ -2,13 +2,15 @@
  * Exposes an HTTP POST endpoint that adds a sub-account. It takes the same operator request type
  * that the edit, list and load sub-account endpoints also accept. The request is copied by JSON
  * into the business request type, the add service is called once, and its reply is copied back
- * into the operator sub-account info response. Which properties carry over depends only on name
- * matches between the types.
+ * into the operator sub-account info response. Which properties carry over depends on name matches
+ * between the types. Request properties that are null are not carried over, so the initial values
+ * of the business request type stand for them.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorFscProSubAccountAddAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAccountInfoAbilityReqBO;
@@ -16,6 +18,8 @@
 import com.zenronix.pfscext.api.busi.BusiProSubAccountAddService;
 import com.zenronix.pfscext.api.busi.bo.BusiSubAccountInfoReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiSubAccountInfoRspBO;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,18 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscProSubAccountAddAbilityServiceImpl.class);
 
     /**
+     * Leaves null bean properties out of the request JSON, so that reading it back does not
+     * overwrite an initial value of the business request type. A null entry of a map is kept,
+     * because there the key itself is part of the request. The reply is copied without this filter.
+     */
+    private static final PropertyFilter SKIP_UNSET_PROPERTIES = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || object instanceof Map;
+        }
+    };
+
+    /**
      * Set by Spring at startup. This is the only collaborator the endpoint calls.
      */
     @Autowired
@@ -42,9 +58,10 @@
     @Override
     @PostMapping("addSubAccount")
     public OperatorFscSubAccountInfoAbilityRspBO addSubAccount(@RequestBody OperatorFscSubAccountInfoAbilityReqBO reqBo){
-        // WriteMapNullValue keeps unset properties as explicit nulls instead of omitting them from
-        // the JSON.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // Unset properties are omitted from the JSON, so the business type keeps its own initial
+        // values for them. WriteMapNullValue is still needed for null entries of maps.
+        String jsonStr = JSONObject.toJSONString(reqBo, SKIP_UNSET_PROPERTIES,
+                SerializerFeature.WriteMapNullValue);
 
         // Properties on the operator request with no same-named property on the business type are
         // not carried over.
